The camera-picture test on the profile screen can pass without proving that anything was uploaded. It counts the upload as done as soon as the local user row holds any profile-picture URL, so a URL the row already had would satisfy it at once. The refusal half is weak as well. It never checks that the refused picture leaves the stored URL alone. A refusal message left over from the first picture would also satisfy its wait. The test should show that the first picture really replaced the URL and that the refused one changed nothing.

Today aNewPictureFromTheCameraIsUploadedAndARefusedOneIsToldSo opens the screen for user 10003 and runs choosePicture. It then waits up to 30 seconds for the row's profile_pic_url to be non-null and to contain "/notesv3/profilepic". The condition never looks at what the row held before the picture was chosen. If the signed-in user's row already carries such a URL, the first poll succeeds. The test then fetches that old URL, reads a 0xFF from whatever image is stored there, and passes even if the upload never left the screen.

Here is an example. Say the row starts with ".../notesv3/profilepic/old.jpg". Under the present lines the wait returns true immediately and the upload goes untested. Under the new lines I read the URL into a local before choosePicture. The wait then also needs the current URL to differ from that value. It stays false until the row is rewritten, for example to ".../notesv3/profilepic/new.jpg". If the row starts with null, both versions behave the same: the wait ends once the upload writes a URL. So a fresh user loses nothing. The server probably names each stored picture anew, so a second upload yields a different URL. That still has to be checked against the server's naming, because an identical URL would make the new wait time out instead of passing.

I compare with the previous value rather than assert up front that the row has no picture URL. A precondition like that would tie the test to the seed data. The comparison works whatever the row starts with.

The refusal half has two gaps. First, it writes a stale token, picks a second picture, and waits for "Unable to upload image. Please try again in a while" among the screen's texts. Nothing shows that this text was absent before, so a message left over from the first picture would meet the wait without any refused upload. I assert right after the first upload that the message is not on screen. The later wait then has to be met by the second attempt. Second, nothing checks the stored result. A screen that wrote a URL into the row before the server answered, or that cleared it on failure, would pass. After the refusal I assert that profile_pic_url still equals the URL read after the first upload.

choosePicture itself has one more weak spot. After the camera result it takes the next started activity as the crop step and reads its EXTRA_OUTPUT without checking either. If the screen never started the crop, the test dies on a NullPointerException on the very next line, with no message naming the crop step. If the output Uri is missing, a null is echoed back. Then the upload probably never starts, and the wait only times out after 30 seconds with a message about the upload rather than the crop. I assert that the crop step was started and that it has an output Uri, each with a message naming the step. Both picture attempts in the test go through this helper, so both get the check.

I leave the JPEG read alone. Reading 0xFF from the new URL now means the server holds the bytes just sent, not an earlier picture, which is what its comment claims. I reword the comment over the wait so it speaks of a new URL. I add a comment where the earlier value is read, saying why it is kept.

No other test changes. The password and mobile tests do not touch profile_pic_url. The lambda in the wait may only capture effectively final locals, and the earlier value is assigned once, so it can be used there. The outer url local is declared after the lambda, as it is today, so the lambda's own url still does not clash with it.

The test now pins down three things. A chosen camera picture must replace the stored URL. A refused upload must be the source of the refusal text on screen. A refused upload must leave the stored URL as it was.

@@ -131,13 +131,16 @@
     public void aNewPictureFromTheCameraIsUploadedAndARefusedOneIsToldSo() throws Exception {
         ProfileAreaViews.signedIn("9800000003", "priya123");
         ProfileActivity profile = open("10003");
+        // The row may already hold a picture URL before anything is chosen, so only a URL that
+        // differs from this one shows that the upload below went through.
+        String before = new UserRepository(app).getUserById("10003").profile_pic_url;
 
         choosePicture(profile);
-        // The upload counts as done once the local user row holds a URL with the profile picture
-        // path.
+        // The upload counts as done once the local user row holds a new URL with the profile
+        // picture path.
         waitFor("the upload", 30, () -> {
             String url = new UserRepository(app).getUserById("10003").profile_pic_url;
-            return url != null && url.contains("/notesv3/profilepic");
+            return url != null && url.contains("/notesv3/profilepic") && !url.equals(before);
         });
         String url = new UserRepository(app).getUserById("10003").profile_pic_url;
         // Fetching the URL shows the server kept the bytes, and 0xFF is the first byte of the JPEG
@@ -146,12 +149,18 @@
             assertEquals(0xFF, in.read()); // the stand-in gives the JPEG back
         }
 
+        // The first upload must not have shown the refusal, or the wait for it below could be
+        // met by a message left from the first picture.
+        assertTrue(!ProfileAreaViews.texts(profile).contains("Unable to upload image. Please try again in a while"));
+
         // with a token the server no longer takes, the picture is refused
         app.getSharedPreferences("app_pref", Context.MODE_PRIVATE).edit().putString("token", "stale").commit();
         // commit writes synchronously, so the upload that follows already reads the replaced
         // token.
         choosePicture(profile);
         waitFor("the refusal", 30, () -> ProfileAreaViews.texts(profile).contains("Unable to upload image. Please try again in a while"));
+        // A refused upload must leave the row on the picture the server accepted earlier.
+        assertEquals(url, new UserRepository(app).getUserById("10003").profile_pic_url);
     }
 
     /** Edit picture, camera, the camera's picture, then the cropper's result. */
@@ -176,7 +185,11 @@
         // screen start the crop step straight away.
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("filename", picture.getPath()));
         ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        // Without a crop step or its output Uri the upload never starts, and the wait for it
+        // would only time out.
+        assertNotNull("the crop step was not started", crop);
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop step has no output Uri", output);
         // Echoing back the output Uri the screen chose completes the crop step, and the upload
         // follows from it.
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
